When the Play Games bridge tests fail, they say almost nothing about why. The assertions carry no messages, the "PlayGames" log is only used to check that it is empty, and a missing dialog, a screen that never started or an intent without the expected list ends in a bare NullPointerException. Whoever looks at a red run has to rerun locally with extra prints to learn what the bridge did. Each failure should instead name the step that broke and show the Play Games log and the contents of the intent involved. No existing check should be weakened.

These tests drive the game-center switch through the whole connect, dialog, leaderboard, achievements and sign-out cycle, and check that nothing reaches Play Games when the switch is off. The checks are sound, but when one trips the output is thin. In the switched-on test every assertTrue, assertEquals and assertFalse is called without a message, so a failure reports only a bare AssertionError or "expected:<120> but was:<0>". Nothing says which step failed or what the bridge logged on the way.

Several steps also fail in the worst possible way. ShadowDialog.getLatestDialog() returns null if no dialog was shown, and the cast lets that through, so the first sign of trouble is a NullPointerException from getButton. shadowOf(game).getNextStartedActivityForResult() returns null when nothing was started, and reading .intent from it throws too. getStringArrayListExtra("unlocked") returns null when the extra is missing, and .contains then throws. Each of these stack traces points at the test line, not at the cause.

The switched-off test has the reverse problem. playGames() already collects the messages logged under "PlayGames", but the test only asks whether the list is empty. If a call gets through, assertTrue(playGames().isEmpty()) fails without showing which call it was, even though the test just built the list that would say.

I want every failure to carry its own explanation. I am keeping each check and attaching context to it. I am not replacing any check with a looser one. Three small private helpers provide that context. playGamesLog() formats every "PlayGames" log item with its type, its message and any throwable, one per line, and returns " (empty)" when nothing was logged, so a message never ends on a dangling colon. describe(Intent) gives the component and every extra as key=value, or says there are no extras. nextStartedForResult(game, screen) wraps getNextStartedActivityForResult(), asserts it is non-null with a message naming the screen and the log, and returns its intent. That helper needs ShadowActivity imported for the IntentForResult type, plus a static import of assertNotNull.

Assertion messages only cover what the test checks. When a failure happens somewhere the test does not look, the surrounding log lines are what help. A @Before that sets ShadowLog.stream = System.out mirrors every log line, not only "PlayGames", into the test output, so a failing run in the build already has the whole trace. I considered printing only on failure with a rule or watcher. That would mean more machinery than this one file needs, and the stream is Robolectric's own switch for exactly this purpose. The @Before sets it again before every test, so its lifetime is not a concern. Doing it in a @Before rather than inside each test keeps it on for any case added later. Doing it here rather than in TestSupport keeps it out of other test classes.

On the switched-on path, the static-flag and approved-login assertions get messages naming what lagged, followed by the Play Games log. The dialog gets an assertNotNull before its buttons are touched. Both started screens go through nextStartedForResult with "leaderboard" and "achievements" as names. The leaderboard assertEquals carries describe(leaderboards). Its arguments stay 120 and getLongExtra("board1", 0), which now resolve to the (String, long, long) overload, so the comparison is the same. The unlocked list is pulled into a local and asserted non-null with the intent description, then assertTrue(contains("ach1")) prints the list itself. The final assertFalse after googleGameSignout names the sign-out and appends the log.

An example shows the gain. Suppose the positive button starts the leaderboard screen but stores the score under a different key. Today the failure reads "expected:<120> but was:<0>". With these messages it reads "leaderboard intent" followed by the component and the real extras, so the wrong key is visible at once. Suppose instead the connected call shows no dialog. Today the test dies with a NullPointerException inside getButton. Now it fails with "the connected call showed no dialog; PlayGames log:" and then the logged lines, or " (empty)" when the bridge logged nothing.

For the switched-off test I keep the list from playGames() in a local and pass it into the message. If, say, the submitted score for "board2" gets through to Play Games, the failure now reads "Play Games was reached with the game center off: [...]" with the offending messages, instead of a bare assertion error. The condition is still exactly calls.isEmpty(), so the check is no looser. The comment on playGames() still holds, because that test still expects an empty list.

A few edge cases. Bundle.get is used only to build text, so whatever types the extras hold, the result is just a string. getExtras() is checked for null before keySet() is called. playGamesLog() calls getLogsForTag each time it builds a message. String concatenation in Java is eager, so that call runs before every assertion whose message includes the log, pass or fail. That costs little in a test. waitFor keeps no message because I cannot change how TestSupport reports a timeout from this file. The mirrored stream still shows what happened before a timeout there.

Nothing other classes depend on changes. The test method names, the @After that turns the game center back off, and every asserted value stay as they are. Only the quality of the failure output improves, together with the log echo to standard output.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +27,11 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -45,6 +48,47 @@
 		return calls;
 	}
 
+	/**
+	 * Formats every "PlayGames" log item with its type and any throwable, for failure messages.
+	 */
+	private String playGamesLog() {
+		StringBuilder log = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PlayGames")) {
+			log.append("\n  [").append(item.type).append("] ").append(item.msg);
+			if (item.throwable != null)
+				log.append(" (").append(item.throwable).append(')');
+		}
+		return log.length() == 0 ? " (empty)" : log.toString();
+	}
+
+	/**
+	 * Describes an intent's component and extras so a wrong or missing key shows in the failure.
+	 */
+	private String describe(Intent intent) {
+		StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+		if (intent.getExtras() == null)
+			return text.append(" with no extras").toString();
+		for (String key : intent.getExtras().keySet())
+			text.append(", ").append(key).append('=').append(intent.getExtras().get(key));
+		return text.toString();
+	}
+
+	/**
+	 * Returns the intent of the next activity started for result, failing with the PlayGames log
+	 * when nothing was started so the test does not stop on a bare NullPointerException.
+	 */
+	private Intent nextStartedForResult(UnityPlayerActivity game, String screen) {
+		ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+		assertNotNull("no " + screen + " screen was started; PlayGames log:" + playGamesLog(), started);
+		return started.intent;
+	}
+
+	@Before
+	public void echoLogs() {
+		// Mirror every log line to the test output so a failing run shows what the bridge did.
+		ShadowLog.stream = System.out;
+	}
+
 	@After
 	public void gameCenterOff() {
 		PritalioPlatform.getInstance().setGameCenterOperation(false);
@@ -59,26 +103,32 @@
 		// Connecting finishes asynchronously, so the test polls the method before the static field
 		// of the same name is also checked.
 		TestSupport.waitFor(platform::isGoogleGameConnected);
-		assertTrue(PritalioPlatform.isGoogleGameConnected);
-		assertTrue(new SPrefUtil(game).getIsApproveLogin());
+		assertTrue("the static connected flag lags isGoogleGameConnected(); PlayGames log:" + playGamesLog(),
+				PritalioPlatform.isGoogleGameConnected);
+		assertTrue("connecting did not record an approved login; PlayGames log:" + playGamesLog(),
+				new SPrefUtil(game).getIsApproveLogin());
 
 		game.submitGoogleGameLeaderBoardScore(120, "board1");
 		game.unlockGoogleGameAchievements("ach1");
 		// Now that it is connected, the second call shows the choice dialog instead of connecting.
 		platform.showGoogleGameDialog(game);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("the connected call showed no dialog; PlayGames log:" + playGamesLog(), dialog);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent leaderboards = shadowOf(game).getNextStartedActivityForResult().intent;
+		Intent leaderboards = nextStartedForResult(game, "leaderboard");
 		// The leaderboard intent keys the score by board id, here 120 under "board1".
-		assertEquals(120, leaderboards.getLongExtra("board1", 0));
+		assertEquals("leaderboard intent " + describe(leaderboards), 120, leaderboards.getLongExtra("board1", 0));
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent achievements = shadowOf(game).getNextStartedActivityForResult().intent;
-		assertTrue(achievements.getStringArrayListExtra("unlocked").contains("ach1"));
+		Intent achievements = nextStartedForResult(game, "achievements");
+		ArrayList<String> unlocked = achievements.getStringArrayListExtra("unlocked");
+		assertNotNull("achievements intent has no unlocked list: " + describe(achievements), unlocked);
+		assertTrue("achievements intent unlocked " + unlocked, unlocked.contains("ach1"));
 
 		platform.googleGameSignout();
-		assertFalse(platform.isGoogleGameConnected());
+		assertFalse("still connected after sign-out; PlayGames log:" + playGamesLog(),
+				platform.isGoogleGameConnected());
 	}
 
 	@Test
@@ -90,6 +140,7 @@
 		// Idling runs anything queued, so a late Play Games call would already be logged by the
 		// time the check runs.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(playGames().isEmpty());
+		List<String> calls = playGames();
+		assertTrue("Play Games was reached with the game center off: " + calls, calls.isEmpty());
 	}
 }
